When the HMS service reports one paired server whose connection URI cannot be parsed, every pair is lost because the whole request fails. Skip only that entry, with a warning that names it, so the valid pairs still come back.

For each entry whose value is an HmsServer.Info, getPairInfos builds a PairInfo, and the PairInfo constructor parses the connection URI. The catch for URISyntaxException rethrows it as a runtime exception. That exception escapes the thenApply lambda and fails the returned promise. HmsNode iterates over the resulting list to build its pair nodes, so one badly formed pairing record from the server probably leaves the node with no pairs at all. The comment above the try describes this all-or-nothing behaviour, but it lets one bad remote record hide every healthy one. The loop already drops entries that are not HMS infos, so dropping one more kind of unusable entry fits the method's contract.

The fix is to catch URISyntaxException, log a warning, and continue with the next entry. The warning follows the shape of the existing null vcName warning: it gives the server URL and the offending hmsInfo, and it passes the exception last so slf4j records the cause. I prefer this to storing a null or placeholder URI in PairInfo. The lsppUrl field is final and public, and pair setup downstream probably relies on it being a real URI. Because the catch ends in continue, the compiler still sees info as definitely assigned at result.add. With the rethrow gone, the Exceptions import is unused and goes, and the class header comment needs a sentence for the new skip rule. The comment above the try also has to change, because it would otherwise be false.

Take three HmsServer.Info entries where the second has the URI "https://[bad". Today the promise fails with a runtime exception wrapping URISyntaxException. After the change, the promise completes with two PairInfos, for the first and third entries, in their original order, and one warning is logged. An array with no bad URIs gives exactly the same list as before.

One edge case stays as it is. A null URI string makes the URI constructor throw NullPointerException, not URISyntaxException, so that case still fails the promise, and I leave it alone. A test should cover a mix of valid and malformed URIs and check the size and order of the returned list. A second test should confirm that an array where every URI is malformed yields an empty list rather than a failed promise.

@@ -1,13 +1,12 @@
 /*
  * Reads pairing records from an HMS service and returns them as a promise. It fetches the service
  * content, builds a SiteManager stub from it, calls getHmsInfo, and converts each HmsServer.Info
- * entry into an immutable PairInfo. Any other entry type is skipped. A null or empty answer gives
- * an empty list.
+ * entry into an immutable PairInfo. Any other entry type is skipped, and so is an HMS entry whose
+ * connection URI is malformed, after a warning. A null or empty answer gives an empty list.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes.utils;
 
 import com.vmware.dr.ui.tools.reactive.Promise;
-import com.vmware.dr.ui.tools.utilities.Exceptions;
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 import com.vmware.srm.client.reactive.impl.FuturePromise;
 import com.vmware.srm.client.topology.client.vmomi.availability.hms.HmsService;
@@ -125,8 +124,8 @@
 
                PairInfo info;
 
-               // One malformed URI turns into a runtime exception that fails the whole promise, so
-               // callers never get a partial list.
+               // A malformed URI drops only this entry, after a warning, so the other pairs are
+               // still returned.
                try {
                   info =
                         new PairInfo(
@@ -135,7 +134,9 @@
                               hmsInfo.getUuid(), hmsInfo.getName(), vcGuid, vcName,
                               keyInfo.getKey());
                } catch (URISyntaxException e) {
-                  throw Exceptions.getRuntimeException(e);
+                  LOGGER.warn("Hms server at '{}' returned malformed "
+                        + "pair URI, skipping pair: '{}'", service.getServerUrl(), hmsInfo, e);
+                  continue;
                }
 
                result.add(info);
